When an effect is selected in the sticker sheet but lies outside the visible part of the row, nothing in the dialog brings it into view. This happens when the caller pushes a selection and when the sheet is reopened after the row was scrolled elsewhere, so the user cannot tell which effect is active. The selected effect should be in view in both cases. If it is missing from the current list, it should come into view once a list containing it arrives. Ordinary list refreshes must not move the row while the user is browsing.

The dialog holds two pieces of state that matter here, `sticker` and `listSticker`, and neither follows what the caller pushes. `onSelectedItem` only forwards the effect to `beautyItemAdapter.onSelectedEffect` and never records it in `sticker`. `setData` and `showDialog` hand their argument to the adapter and leave the `listSticker` field as it was. The `onSelect` lambda is the only one of these paths that writes `sticker`, so after a pushed selection the dialog still holds the previous pick, or nothing.

The visible consequence is that the dialog never positions the row. Suppose the list has 21 effects with the ids "", "a", "b" and so on up to "t", and the caller pushes the effect with id "r", which is at index 18. Today `onSelectedItem` passes it to the adapter and returns, and `sticker` stays null if nothing was picked before. The adapter probably just changes the highlight, so if the row is at its start and shows only a handful of items, the user sees no change at all.

Reopening has the same gap. `showDialog` calls `show()` and then `beautyItemAdapter.setData(listSticker)`, with no step for the selection. The fragment that owns the dialog keeps it in a nullable property and calls `showDialog` again on the existing instance, so the same list view is reused. A user who picks "r", scrolls back to the start, closes the sheet and opens it again probably finds the row where it was left, with the active effect out of sight.

The remedy needs a current list, a current selection and one function that joins them. I store the list in the field wherever a list is applied, and I record pushed selections under the same rule as taps. `revealSticker` then looks up the held sticker by id and calls `scrollToPosition` on `binding.stickerFilterList`. For the example it finds index 18 and the row moves to that item. I compare ids and not instances, because the existing selection code already treats the id as the identity of an effect.

The rule for taps is worth keeping in one place. An empty id clears the selection, and a matching id leaves the held instance alone. I move that branch out of the lambda into `holdSticker`, so that `onSelectedItem` cannot drift away from it. If the caller pushes the effect with the empty id, `sticker` becomes null, `revealSticker` finds nothing to look for and the row stays where it is. The lambda still calls `onSelectVirtual` for every pick, exactly once and after the selection is recorded.

The harder case is a selection that the list does not contain yet. With an empty list, or one without "r", the lookup gives -1, and that value must not reach `scrollToPosition`, since it is no valid position. Dropping the request silently would leave the user with the original problem as soon as the effects load. So `revealSticker` records in `revealPending` that the sticker was not found, and `setData` tries again while that flag is set.

I considered having `setData` always bring the selection into view, which would need no flag. That would be wrong for someone who is browsing, because each refresh of the list would pull the row back to the active effect while they look at others. With the flag, a refresh moves the row only to settle a request that could not be met earlier. Once the sticker has been found, `revealPending` is false and later calls to `setData` leave the position alone.

Another option was to compare the old list with the new one in `setData` and scroll only when the selected effect had just appeared. That fails when the caller changes a list in place and passes the same object again. The fragment passes `BeautyEffectConfig.effects` to the constructor, to `setData` and to `showDialog`, so this may well be one shared list. In that case the old and the new list are the same object, and the comparison would never see a difference. A flag written at the moment of the failed lookup does not depend on that.

A tap also has to settle the pending state. If "r" is waiting for its list and the user taps "b", the wish to show "r" is out of date, and a later refresh should not act on it. `holdSticker` therefore resets `revealPending` on every selection, and `onSelectedItem` calls `revealSticker` straight afterwards, which sets the flag again if the pushed effect is missing. The lambda does not call `revealSticker` itself, because the tapped item is already at least partly on screen.

The order of calls matters in a few places. In `setData` and `showDialog` the adapter must receive the list before the scroll request, so that the position refers to the new items when the view is laid out. `scrollToPosition` takes effect at the next layout, so it also works when the selection is pushed while the sheet is hidden. I use it instead of `smoothScrollToPosition` because an animated run across many items each time the sheet opens would only distract. For an item that is already fully visible, the linear layout manager keeps the row where it is.

Some behaviour stays deliberately as it is. `showDialog` still ignores its argument while the sheet is showing, as its comment says, and in that case it does not move the row either. `updateItem` only forwards to the adapter, so an update to a single item never scrolls. All public signatures are unchanged, and the fragment's calls need no adjustment.

One assumption has to be checked in `EffectAdapter`: that it shows the list one to one, without an extra leading item, so that the list index is also the adapter position. That is probably so, since the effect that clears the selection is itself an `Effect` with an empty id. It is also worth confirming that `onSelectedEffect` does not report back through the selection callback. The fragment calls `onSelectedItem` itself, and a callback from there could loop today as well.

Tests should pin the position requests and not the pixels. With the 21 effects, pushing "r" should ask for position 18, and reopening the sheet should ask for it again. Pushing "r" against an empty list should ask for nothing, the first `setData` with the full list should ask for 18, and a second identical `setData` should ask for nothing. Pushing the empty id, or tapping "b" while "r" is pending, should leave later refreshes without a scroll.

@@ -4,6 +4,10 @@
  * the adapter in setupAdapter and shows the sheet with the given list. After that, the caller
  * pushes changes through setData, updateItem and onSelectedItem. Any dismissal of the sheet ends
  * in onCloseDialog.
+ *
+ * The selected effect is brought into view when the sheet opens and when the caller pushes a
+ * selection. If the list does not contain it yet, this happens as soon as setData delivers a list
+ * that does.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -36,21 +40,28 @@
      */
     private lateinit var beautyItemAdapter: EffectAdapter
     private var stickerEffectDialog: BottomSheetDialog? = null
+    /**
+     * The current selection, whether picked in the sheet or pushed through onSelectedItem. It may
+     * be missing from listSticker.
+     */
     private var sticker: Effect? = null
+    /**
+     * The list the adapter was last given, needed to find the position of the held sticker.
+     */
     private var listSticker: MutableList<Effect> = ArrayList()
+    /**
+     * True while the held sticker should be brought into view but is missing from listSticker.
+     */
+    private var revealPending = false
 
     /**
      * A pick whose id matches the held sticker leaves it unchanged, yet onSelectVirtual is called
      * for every pick, including the clearing one.
      */
     private fun setupAdapter() {
-        // An item with an empty id clears the current sticker selection
+        // A tapped item is already on screen, so the row is not moved here
         val onSelect = { itemSelected: Effect ->
-            if (itemSelected.id == "") {
-                sticker = null
-            } else if (sticker?.id != itemSelected.id) {
-                sticker = itemSelected
-            }
+            holdSticker(itemSelected)
             onSelectVirtual(itemSelected)
         }
         val onDownload = { itemDownload: Effect ->
@@ -74,12 +85,17 @@
     /**
      * The list is applied only when the sheet was hidden; if it is already showing, the argument
      * is ignored and setData must be used to refresh.
+     *
+     * Opening the sheet also brings the held sticker into view, since the row may have been
+     * scrolled away from it before the sheet was closed.
      */
     fun showDialog(listSticker: MutableList<Effect>) {
         stickerEffectDialog?.let {
             if (!it.isShowing) {
                 it.show()
+                this.listSticker = listSticker
                 beautyItemAdapter.setData(listSticker)
+                revealSticker()
             }
         }
     }
@@ -95,16 +111,62 @@
         }
     }
 
+    /**
+     * The effect may be missing from the current list; it is then brought into view by the first
+     * setData or showDialog whose list contains it.
+     */
     fun onSelectedItem(effect: Effect) {
+        holdSticker(effect)
         beautyItemAdapter.onSelectedEffect(effect)
+        revealSticker()
     }
 
+    /**
+     * A refresh keeps the row where the user left it, unless the held sticker is still waiting to
+     * be brought into view.
+     */
     fun setData(listSticker: MutableList<Effect>) {
+        this.listSticker = listSticker
         beautyItemAdapter.setData(listSticker)
+        if (revealPending) {
+            revealSticker()
+        }
     }
 
     fun updateItem(effect: Effect) {
         beautyItemAdapter.updateItem(effect)
+    }
+
+    /**
+     * Records a selection. Any earlier wish to bring a sticker into view is dropped, because it
+     * belonged to the previous selection.
+     */
+    private fun holdSticker(effect: Effect) {
+        // An item with an empty id clears the current sticker selection
+        if (effect.id == "") {
+            sticker = null
+        } else if (sticker?.id != effect.id) {
+            sticker = effect
+        }
+        revealPending = false
+    }
+
+    /**
+     * Scrolls the row to the held sticker, or remembers to do so later when the list does not
+     * contain it. Must run after the adapter has received listSticker, so that the position
+     * refers to the same items.
+     */
+    private fun revealSticker() {
+        val held = sticker
+        if (held == null) {
+            revealPending = false
+            return
+        }
+        val position = listSticker.indexOfFirst { it.id == held.id }
+        revealPending = position < 0
+        if (position >= 0) {
+            binding.stickerFilterList.scrollToPosition(position)
+        }
     }
 
     /**
